The banner adapter gives no way to ask how the last request ended. Whether a banner was filled, or which zone came back empty, reaches only the publisher's listener, and that listener is optional. A publisher that passes none, or code holding the adapter rather than the listener, cannot tell a filled banner from a failed one or find out which zone failed. The adapter should remember the outcome of the most recent request and let callers read it at any time. The values should already be up to date when the publisher's callback runs.

Today the anonymous `internalListener` handles two load outcomes. On `onRequestFilled` it stores the view in the wrapper held by `adRef`, builds an `AdPresenter`, passes it to `handleAd`, and then notifies the ad data and the publisher. On `onRequestNotFilled` it calls `super.onRequestNotFilled(zone)` and forwards the zone to the publisher. Neither path leaves a trace on the adapter. Once the callback returns, the only record of the result is whatever the publisher's listener chose to keep.

The comment on `listener` says it may be null, and every forward is guarded by a null check. So a publisher can build this adapter with no listener at all. That publisher has no way to learn whether the banner loaded. It also cannot learn which `AdColonyZone` was reported when the request went unfilled. The same holds for any code that holds the adapter but not the listener. That is the gap I want to close, and it follows directly from the adapter forwarding results without keeping any of them.

My plan is to keep two pieces of state on the adapter. The first is a boolean saying whether the most recent request was filled. The second is the zone handed to the most recent `onRequestNotFilled`. Two public getters expose them. I mark both fields volatile. The SDK delivers callbacks on its own schedule, and a caller may read these values from another thread, so each read should see the latest write without extra locking.

I could read the fill state off `adRef.get().getAdColonyAdView()` instead of adding a flag, because a filled request stores the view there. That does not work. The view stays in the wrapper after a later `onRequestNotFilled`, so it would wrongly report a fill. I also considered asking for a publisher listener whenever the caller wants the outcome. That defeats the point, since the listener is optional by design.

Ordering matters. In `onRequestFilled` I set the flag and clear the stored zone right after `handleAd` and before `getAdData().onAdLoaded(ad)` and the publisher forward. In `onRequestNotFilled` I clear the flag and store the zone right after the `super` call and before the forward. A publisher that queries the adapter inside its own callback therefore already sees the new values. If `handleAd` throws, the flag stays as it was. That seems right, because the fill was never handed on. I write the assignments through `AdColonyBannerAdapter.this`, as the existing `handleAd` call does, so it is clear they target the adapter and not the anonymous listener.

Some edge cases. Before any result arrives, the flag is false and the zone is null, so "not filled yet" and "filled" are not confused. A fill after a failure clears the stored zone. As a result, a non-null zone always means the latest outcome was a failure. A null `zone` passed to `onRequestNotFilled` is stored as null, and the flag alone still reports the failure. I leave `onClosed` alone. For a banner, closing ends the opened state rather than the load, and `getAdData().onStop()` already covers the ad data there.

Take an example. A request on some zone comes back through `onRequestNotFilled(zone)` and no publisher listener was given. Under the present lines nothing is recorded and nobody is told. Under the new lines, `isRequestFilled()` returns false and `getLastUnfilledZone()` returns that same `zone` object. If a later request on the adapter fills, `isRequestFilled()` returns true and `getLastUnfilledZone()` returns null. This happens before the publisher's `onRequestFilled`, if any, is called. Nothing else changes: the existing callbacks keep their order, the constructor is untouched, and `getListenerObject` still returns `internalListener`.

A test should pin down four things. Both getters report false and null on a fresh adapter. An unfilled callback stores the exact zone and clears the flag. A following fill sets the flag and clears the zone. Inside a publisher `onRequestFilled` or `onRequestNotFilled`, the getters already return the new values. The fill test needs a wrapper in `adRef`, because `onRequestFilled` dereferences it without a null check.

@@ -24,6 +24,17 @@
      * listener of another type makes the constructor throw ClassCastException.
      */
     public final AdColonyAdViewListener listener;
+
+    /**
+     * Outcome of the most recent request seen by internalListener: true after onRequestFilled,
+     * false before any result and after onRequestNotFilled.
+     */
+    private volatile boolean requestFilled;
+
+    /**
+     * Zone reported by the most recent onRequestNotFilled; cleared again by the next fill.
+     */
+    private volatile AdColonyZone lastUnfilledZone;
 
     public final com.adcolony.sdk.AdColonyAdViewListener internalListener = new com.adcolony.sdk.AdColonyAdViewListener() {
         @Override
@@ -83,6 +94,10 @@
 
             AdColonyBannerAdapter.this.handleAd(new AdShowAction(presenter));
 
+            // Recorded before anyone is told, so the outcome is already readable in their callbacks.
+            AdColonyBannerAdapter.this.requestFilled = true;
+            AdColonyBannerAdapter.this.lastUnfilledZone = null;
+
             if (getAdData() != null) {
                 getAdData().onAdLoaded(ad);
             }
@@ -95,6 +110,9 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+
+            AdColonyBannerAdapter.this.requestFilled = false;
+            AdColonyBannerAdapter.this.lastUnfilledZone = zone;
 
             if (listener != null) {
                 listener.onRequestNotFilled(zone);
@@ -115,6 +133,22 @@
         return internalListener;
     }
 
+    /**
+     * Returns whether the most recent request through this adapter was filled. It is false until a
+     * result arrives and after a request that was not filled.
+     */
+    public boolean isRequestFilled() {
+        return requestFilled;
+    }
+
+    /**
+     * Returns the zone reported by the most recent unfilled request, or null when no request has
+     * gone unfilled since the last fill.
+     */
+    public AdColonyZone getLastUnfilledZone() {
+        return lastUnfilledZone;
+    }
+
     //region AdAdapterBase implementation
 
     public AdInfo createAdInfo(AdColonyBannerWrapper bannerWrapper, String responseId, Object assetResponse) {
